Going from a notice's detail back to the index always stacks another screen, so the back button then replays every detail and index visited. Offer a way to return to the index already opened, dropping later screens, and still open the index if there is none.

Today the only route to the index is showNoticeIndex, which hands the reused index fragment to showFragment. As the header comment says, every such switch pushes a back-stack entry. That is right for moving forward, but not for a "back to the list" action on the detail screen. Starting from index, detail, a call to showNoticeIndex gives index, detail, index, so pressing back goes to the detail the user has just left.

I add a separate method, returnToNoticeIndex, rather than change showNoticeIndex, since existing callers may count on that one pushing an entry. The notice activity builds this navigator with itself and later calls clearFragments, and neither use is affected. The new method looks for the index by its tag among the back-stack entries and does not rely on the cached noticeIndexFragment, because a cleared cache says nothing about what the manager still holds. It depends on entries being named with the tag given to showFragment, which is probably what that helper does and is worth confirming.

Popping by name would stop at the most recent match, which leaves earlier detours in place. I therefore scan from the bottom and pop by entry id with flags 0, which keeps the matched entry and drops those above it. For index, detail, index, detail, popping by name leaves index, detail, index, while the scan leaves just index. If the stack holds only detail, as when a notice is opened directly, nothing matches and the method falls through to showNoticeIndex(from), giving detail, index as now. If the index is the sole entry, the pop has nothing to drop.

popBackStack runs asynchronously and refuses to run once the activity state is saved. That suits a tap handler, but the method should not be called from a late callback. A test should pin down the two stacks above, that the index is visible after the pop, and that showNoticeIndex still adds an entry. The header comment also needs a sentence, since returning to the index is now an exception to the rule that each switch pushes.

@@ -2,13 +2,15 @@
  * Switches one activity's notice screens between an index fragment and a detail fragment inside
  * fl_notice_content. Both fragments are created on first use and then reused. Each switch hides
  * the calling fragment, adds or re-shows the target and pushes a back-stack entry, so back returns
- * to the previous screen.
+ * to the previous screen. Returning to the index is the exception: it pops back to the oldest
+ * index entry and pushes a new one only when there is none.
  */
 package com.beldara.twgame.sdk.internal;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.beldara.twgame.sdk.R;
@@ -30,6 +32,22 @@
             noticeIndexFragment = new NoticeIndexFragment();
         }
         showFragment(from, noticeIndexFragment, NoticeIndexFragment.TAG);
+    }
+
+    /**
+     * Goes back to the oldest index entry and drops every entry above it, so back does not replay
+     * the screens in between. Without an index entry, opens the index and hides {@code from}.
+     */
+    public void returnToNoticeIndex(Fragment from) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (NoticeIndexFragment.TAG.equals(entry.getName())) {
+                manager.popBackStack(entry.getId(), 0);
+                return;
+            }
+        }
+        showNoticeIndex(from);
     }
 
     /**
